When the fetched configuration lacks a parameter, applying it resets the matching field to false, 0 or null and throws away the built-in default. The effects are real. The agreement launch state drops from 2 to 0, so on-boarding is skipped. howToRate becomes null, which stops the resource downloads partway through. The EEA consent message becomes null, and callers run a contains check on it. An int or long parameter whose text is not a whole number also becomes 0. A missing or unusable parameter should leave the current value in place, so the app only changes behaviour when the configuration actually supplies a value.

Today every line in applyRemoteValues has the form field.set(getXValue(data, KEY)). The four typed getters are built to never fail. getBooleanValue catches the NullPointerException from unboxing a missing key and returns false. getIntValue and getLongValue return 0 when getAsLong yields null, which happens for a missing key and for text that is not a whole number. getStringValue returns whatever getAsString gives, and that is null for a missing key. So an apply always writes something into every field. The initial values on the field declarations are therefore only placeholders until the first apply, and the comments say so openly.

That design is the weakness. Most of these parameters have hand-picked defaults on their fields, and a missing key throws the default away for a value that was never chosen. The map comes from getAll, which covers both active and default values, so a key is missing when it is in neither place. That can happen after a parameter is added to the code but not yet to the defaults resource, or when it is dropped from the console. In those cases minIBlkBefAds goes from 10 to 0. dvqmbrs goes from "1080:10,0:6" to null. consentEeaMessage goes from "request is not in EEA" to null, and the consent dialog helper probably calls contains on that result, which throws on null. agrLaunchState goes from 2 to 0, and the on-boarding activity switches on that value, so it starts capture instead of continuing on-boarding.

downloadResources gives the clearest example. After an apply without howToRate, the field holds null. getHowToRate() returns null and howToRate.isEmpty() throws. The exception escapes downloadResources into the empty catch in onFetchComplete, so FrameShape.downloadShapesAsync is never reached. A missing cosmetic key thus silently stops the shape download. With the new behaviour the field keeps its initial empty string, the isEmpty check skips that file, and the shapes are still requested.

I want a simple rule: a field changes only when the data holds a usable value for its key. For booleans that means getAsBoolean returns non-null. For ints and longs it means getAsLong returns non-null, so a present key with text like "1.5" or "abc" also counts as unusable and keeps the field. For strings it means getAsString returns non-null. The last two rules match how the current getters decide between a value and their fallback. The only difference is that the fallback is now "leave it" rather than false, 0 or null.

One fix the code itself suggests is to give each getter a third argument, the fallback, and pass field.get() on every line. That reads the field and writes it straight back when the key is missing, which is a pointless round trip, and it puts each field's name twice on each of the hundred-odd lines. A cleaner approach is a small set of private apply helpers. Each takes the data, the key and the atomic field, and calls set only when there is a value. There are five: one each for AtomicBoolean, AtomicInteger, AtomicLong, AtomicReference<String> and AtomicReference<Integer>. The last is for ratingCardCount and countToAds. The two reference kinds need different names because their generic types erase to the same signature.

The public getters stay exactly as they are. Other code may call getBooleanValue and the rest with their current meaning, and nothing here needs to change them.

The int helper narrows with intValue, just as getIntValue does, so "5000000000" still becomes 705032704. The long helper stores the parsed value unchanged. No unit conversion is introduced, so the existing remark that long fields are copied from the parameter unchanged stays true.

Null data needs a decision. Today a null ContentValues makes every getter catch its NullPointerException, and the apply zeroes every field without logging anything. The new helpers call data directly and would throw on the first key. That would be caught and logged as an apply failure with no field touched. A null map carries no values, and under the new rule nothing should change, so I return early right after the existing getCurrentProcessName call. That keeps the call order ahead of it intact, and a null map becomes a quiet no-op. DataContentProvider also calls applyRemoteValues with the values forwarded from the main process, so other processes follow the same rule.

A consequence worth stating: removing a parameter no longer resets anything. Within a process, a field keeps whatever an earlier apply gave it, and otherwise its initial value. The only way to change a field remotely is to publish a value. That is what I want, but the field and method comments must now say it.

Several comments become false under the new behaviour and must be fixed. The note on the key constants says a key with no matching parameter makes its field fall to false, 0 or null. The block above the fields says initial values last only until the first apply. The minBlockBeforeAds example says the 10 is replaced by 0. The -1 note on firstScreenAdDelay says -1 is only the value before the first apply. The ratingCardCount note says a missing key gives 0. The admobIdFt note says getStringValue yields null for a missing key. The howToRate note says an absent key stores null. The ttwafae note says remote values pass through getIntValue, which is no longer literally true, although the narrowing is the same. The isDsatGdpr and getAdTbec notes describe a fall to false or 0 after an apply. The comments inside applyRemoteValues about integer parsing, boxed integers, string fields and the agreement state all describe the old fallback too.

Other comments stay true. The admob strings still start as null and stay null until supplied. BigBannerAdContainerView still passes whatever admobIdFtBannerBig holds, so readers must still handle null there. fFaceEx likewise stays null until a parameter names a file.

The new behaviour is mostly safer for callers, but it is a real change in what they get. consentEeaMessage, howToRate, dvqmbrs, bufap, buffs, bufgr and serverBaseUrl can no longer become null through a missing key. So buildResourceUrl and the direct bufap join in FileDownloader keep their base instead of producing a URL that starts with "null/". Boolean flags whose initial value is true keep true when their key is missing; before, they went to false. That covers videoRecording, dsatGdpr and sjtpaa. adsEnabled starts false, so when adsEn is missing the ads gate in BigBannerAdContainerView and ProcessImageActivity now stays false, as it did before the first apply. adsRemOffer behaves the same way. When the key holds a usable value, every field gets exactly what it got before.

A test should pin down several cases. Applying an empty ContentValues must leave every field at its initial value: minBlockBeforeAds at 10, agreementLaunchState at 2, howToRate at the empty string, dsatGdpr true. Applying "abc" or "1.5" under minIBlkBefAds must keep the previous value, while "25" must set 25 and "5000000000" must set 705032704. Applying "true" and then an empty map for iBlk must leave blockInterstitial true. A null map must change nothing and not throw. Finally, after an apply without howToRate, downloadResources must reach the shape download instead of failing on isEmpty.

@@ -45,8 +45,8 @@
     private static final String FIELD_IBLK          = "iBlk";
     /**
      * Each constant is looked up verbatim in the ContentValues built by loadConfigValues, whose
-     * keys are the Remote Config parameter names; a key with no matching parameter makes its field
-     * fall to false, 0 or null on the next apply.
+     * keys are the Remote Config parameter names; a key with no matching parameter leaves its field
+     * untouched on the next apply.
      */
     private static final String FIELD_ADS5          = "ads5";
     private static final String FIELD_IBLK_LAND2    = "iblkInLand2";
@@ -169,9 +169,9 @@
     // ═════════════════════════════════════════════════════════
     public static final AtomicReference<Context> appContext = new AtomicReference<>(null);
     /**
-     * Initial values hold only until applyRemoteValues first runs in this process; after that
-     * every field holds what the fetched map gave, including the fallback false, 0 or null of the
-     * getters when a key is absent.
+     * Initial values hold until applyRemoteValues receives a usable value for the field's key in
+     * this process; a key that is absent, or an int or long key whose text is not a whole number,
+     * leaves the field as it is.
      */
     public static final AtomicBoolean   blockInterstitial = new AtomicBoolean(false);  // iBlk
     public static final AtomicBoolean   showAds5 = new AtomicBoolean(false);  // ads5
@@ -181,8 +181,7 @@
     public static final AtomicBoolean   tappx = new AtomicBoolean(false);  // tappx
     public static final AtomicBoolean   iblkInLand2 = new AtomicBoolean(false);  // iblkInLand2
     /**
-     * Example: if the map lacks minIBlkBefAds, getIntValue returns 0, so this 10 is replaced by 0
-     * rather than kept.
+     * Example: if the map lacks minIBlkBefAds, this 10 is kept rather than replaced by 0.
      */
     public static final AtomicInteger   minBlockBeforeAds = new AtomicInteger(10);  // minIBlkBefAds
     public static final AtomicLong      adsWaitSac = new AtomicLong(86400L);  // adsWaitSAC
@@ -194,9 +193,9 @@
     public static final AtomicInteger   badsType = new AtomicInteger(0);  // badsType
     public static final AtomicInteger   surveyMinSessions = new AtomicInteger(5);  // mstssboft
     /**
-     * The -1 here and in adTbec, rateFreq and iotscbo is only the value before the first apply;
-     * the getters never produce -1 themselves, so after an apply a -1 can come only from the
-     * parameter.
+     * The -1 here and in adTbec, rateFreq and iotscbo stands until the parameter supplies a whole
+     * number; an apply never produces -1 by itself, so it either keeps this one or takes -1 from
+     * the parameter.
      */
     public static final AtomicLong      firstScreenAdDelay = new AtomicLong(-1);  // aftscronadspft4
     /**
@@ -212,15 +211,15 @@
 
     /**
      * These two are AtomicReference<Integer> rather than AtomicInteger; applyRemoteValues
-     * autoboxes the int from getIntValue, so after an apply they hold a non-null Integer, 0 for a
-     * missing key.
+     * autoboxes the narrowed parameter value, so they always hold a non-null Integer, keeping 30
+     * and 40 until a parameter replaces them.
      */
     public static final AtomicReference<Integer> ratingCardCount = new AtomicReference<>(30);  // ratingCardCount
     public static final AtomicReference<Integer> countToAds = new AtomicReference<>(40);  // countToAds
     public static final AtomicBoolean rateGoToPlay = new AtomicBoolean(false);  // rateGoToPlay
     /**
-     * With no initial value, these three hold null until applied, and getStringValue also yields
-     * null for a missing key, so readers must handle null.
+     * With no initial value, these three hold null until a parameter supplies them, so readers
+     * must handle null.
      */
     public static final AtomicReference<String> admobIdFt = new AtomicReference<>();  // admobidft
     public static final AtomicReference<String> admobIdFtBanner = new AtomicReference<>();  // admobidftbanner
@@ -240,7 +239,8 @@
     public static final AtomicLong tbVrPromo = new AtomicLong(86400L);  // tBVRPromo
     /**
      * Starts as the empty string, which downloadResources treats as nothing to download; an apply
-     * replaces it with the parameter text, or with null when the key is absent.
+     * replaces it with the parameter text and keeps it when the key is absent, so it never becomes
+     * null.
      */
     public static final AtomicReference<String> howToRate = new AtomicReference<>("");  // howToRate
     public static final AtomicBoolean leaderboardEnabled = new AtomicBoolean();  // lboardEn
@@ -283,7 +283,7 @@
     public static final AtomicInteger iotscbo = new AtomicInteger(-1);   //iotscbo
     /**
      * 12*3600*1000 is evaluated in int arithmetic as 43200000, well below Integer.MAX_VALUE;
-     * remote values for it pass through getIntValue, which narrows longs to int.
+     * remote values for it are parsed as long and narrowed to int, as getIntValue does.
      */
     public static final AtomicInteger ttwafae = new AtomicInteger(12*3600*1000);   //ttwafae
     public static final AtomicInteger ttcuuas = new AtomicInteger(600);   //ttcuuas
@@ -421,129 +421,182 @@
     /**
      * Copies each typed value into its field in a fixed order inside one try; an exception stops
      * the sequence there, leaving later fields with their previous values, and is only logged.
-     * Missing keys do not throw, because the getters turn them into false, 0 or null.
+     * A key that is missing, or an int or long key whose text is not a whole number, leaves its
+     * field as it is, so an initial value or one from an earlier apply stays in place; a null data
+     * changes nothing.
      */
     static public void applyRemoteValues(ContentValues data) {
         try {
             AppUtils.getCurrentProcessName(appContext.get());
-            blockInterstitial.set(getBooleanValue(data, FIELD_IBLK));
-            showAds5.set(getBooleanValue(data, FIELD_ADS5));
-            iblkInLand2.set(getBooleanValue(data, FIELD_IBLK_LAND2));
-            adsEnabledV2.set(getBooleanValue(data, FIELD_ADS_EN_V2));
-            adsB6.set(getBooleanValue(data, FIELD_ADS_B6));
-            fadsB4.set(getBooleanValue(data, FIELD_FADS_B4));
-            tappx.set(getBooleanValue(data, FIELD_TAPPX));
+            if (data == null)
+                return;
+            applyBoolean(data, FIELD_IBLK, blockInterstitial);
+            applyBoolean(data, FIELD_ADS5, showAds5);
+            applyBoolean(data, FIELD_IBLK_LAND2, iblkInLand2);
+            applyBoolean(data, FIELD_ADS_EN_V2, adsEnabledV2);
+            applyBoolean(data, FIELD_ADS_B6, adsB6);
+            applyBoolean(data, FIELD_FADS_B4, fadsB4);
+            applyBoolean(data, FIELD_TAPPX, tappx);
             // Integer keys go through getAsLong and then intValue. Example: "25" sets 25; "1.5" or
-            // a missing key gives 0; "5000000000" is narrowed to 705032704.
-            minBlockBeforeAds.set(getIntValue(data, FIELD_MIN_IBLK));
-            adsWaitSac.set(getLongValue(data, FIELD_SAW_SAC));
-            adsBannerBgColor.set(getIntValue(data, FIELD_AD_BG_COL));
-            adsBannerColor.set(getIntValue(data, FIELD_AD_BRD_COL));
-            adsBannerPadding.set(getIntValue(data, FIELD_AD_BRD_PAD));
-            badsBannerColor.set(getIntValue(data, FIELD_BADS_BRD_COL));
-            badsBannerSize.set(getIntValue(data, FIELD_BADS_BRD_SIZE));
-            badsType.set(getIntValue(data, FIELD_BADS_TYPE));
-            surveyMinSessions.set(getIntValue(data, FIELD_SURVEY_MIN_SESSIONS));
-            firstScreenAdDelay.set(getLongValue(data, FIELD_FIRST_ADSCR));
-            maxKeepAdAround.set(getLongValue(data, FIELD_MAX_KAR));
-            adMinNoNeedRefetch.set(getLongValue(data, FIELD_AD_MIN_NNR));
-            adTbec.set(getLongValue(data, FIELD_AD_TBEC));
-            adTtrals.set(getLongValue(data, FIELD_AD_TTRALS));
-            // ratingCardCount and countToAds receive a boxed Integer that is never null, because
-            // getIntValue always returns a primitive.
-            ratingCardCount.set(getIntValue(data, FIELD_RATING_CARDS));
-            countToAds.set(getIntValue(data, FIELD_COUNT_TO_ADS));
-            rateGoToPlay.set(getBooleanValue(data, FIELD_RATE_GO_TO_PLAY));
-            // String fields take the raw parameter text; a missing key stores null, replacing any
-            // initial value such as the ones given to howToRate or dvqmbrs.
-            admobIdFt.set(getStringValue(data, FIELD_ADMOB_ID_FT));
-            admobIdFtBanner.set(getStringValue(data, FIELD_AD_MOB_ID_FT_BANNER));
-            admobIdFtBannerBig.set(getStringValue(data, FIELD_AD_MOB_ID_FT_BANNER_BIG));
-
-            rateFreq.set(getIntValue(data, FIELD_RATE_FREQ));
-            rateTintSec.set(getLongValue(data, FIELD_RATE_TINT));
-            rtDoNotAskAgain.set(getIntValue(data, FIELD_RD_DONOT_ASK));
-            videoRecording.set(getBooleanValue(data, FIELD_VIDEO_RECORDING));
-            impAuto.set(getBooleanValue(data, FIELD_IMP_AUTO));
-            pdfWatermark.set(getBooleanValue(data, FIELD_PDF_WM));
-            fFaceEx.set(getStringValue(data, FIELD_FFACEEX));
-            fVideoRecPromo.set(getIntValue(data, FIELD_FVRECPROMO));
-            tbVrPromo.set(getLongValue(data, FIELD_TBVRPROMO));
-            howToRate.set(getStringValue(data, FIELD_HOW_TO_RATE));
-            leaderboardEnabled.set(getBooleanValue(data, FIELD_LEADERBOARD_ENABLED));
-            consentEeaMessage.set(getStringValue(data, FIELD_CONSENT_EEA));
-            dsatGdpr.set(getBooleanValue(data, FIELD_DSATGDPR));
-            aepia.set(getBooleanValue(data, FIELD_AEPIA));
-            ttwfcart.set(getLongValue(data, FIELD_TTWFCART));
-            spaossFlag.set(getBooleanValue(data, FIELD_SPAOSS));
-            apoaomn.set(getBooleanValue(data, FIELD_APOAOMN));
-            etffss.set(getIntValue(data, FIELD_ETFFSS));
-            proAdsEnabled.set(getBooleanValue(data, FIELD_PRO_ADS_ENABLED));
-            tatpi.set(getLongValue(data, FIELD_TATPI));
-            etfaps.set(getLongValue(data, FIELD_ETFAPS));
-            glae.set(getStringValue(data, FIELD_GLAE));
-            myip.set(getStringValue(data, FIELD_MYIP));
-            ntps.set(getStringValue(data, FIELD_NTPS));
-            ntpst.set(getIntValue(data, FIELD_NTPST));
-            dssfvp.set(getIntValue(data, FIELD_DSSFVP));
-            hbfp.set(getIntValue(data, FIELD_HBFP));
-            dvqmbrs.set(getStringValue(data, FIELD_DVQMBR));
-            cttms.set(getIntValue(data, FIELD_CTTMS));
-            ttwac.set(getIntValue(data, FIELD_TTWAC));
-            bufap.set(getStringValue(data, FIELD_BUFAP));
-            buffs.set(getStringValue(data, FIELD_BUFFS));
-            bufgr.set(getStringValue(data, FIELD_BUFGR));
-            serverBaseUrl.set(getStringValue(data, FIELD_ASRV));
-            mtbabr.set(getIntValue(data, FIELD_MTBABR));
-            mtbnar.set(getIntValue(data, FIELD_MTBNAR));
-            igcts.set(getIntValue(data, FIELD_IGCTS));
-            ttsmp.set(getIntValue(data, FIELD_TTSMP));
-            ttspm.set(getIntValue(data, FIELD_TTSPM));
-            iotscbo.set(getIntValue(data, FIELD_IOTSCBO));
-            ttwafae.set(getIntValue(data, FIELD_TTWAFAE));
-            ttcuuas.set(getIntValue(data, FIELD_TTCUUAS));
-            iffe.set(getBooleanValue(data, FIELD_IFFE));
-            ssdo.set(getBooleanValue(data, FIELD_SSDO));
-            ssbaor2.set(getBooleanValue(data, FIELD_SSBAOR2));
-            subbfft.set(getBooleanValue(data, FIELD_SUBBFFT));
-            ttwbdbb.set(getLongValue(data, FIELD_TTWBDBB));
-            dsmfo.set(getIntValue(data, FIELD_DSMFO));
-            tpasc.set(getBooleanValue(data, FIELD_TPASC));
-            ctapi.set(getBooleanValue(data, FIELD_CTAPI));
-            spnl.set(getBooleanValue(data, FIELD_SPNL));
-            spftl.set(getBooleanValue(data, FIELD_SPFTL));
-            sjtpaa.set(getBooleanValue(data, FIELD_SJTPAA));
-            howInstAs.set(getStringValue(data, FIELD_HOWINSTAS));
-            mpbwc.set(getLongValue(data, FIELD_MPBWC));
-            mpbslawc.set(getLongValue(data, FIELD_MPBSLAWC));
-            uoo.set(getIntValue(data, FIELD_UOO));
-            ssaoon.set(getBooleanValue(data, FIELD_SSAOON));
-            sui.set(getBooleanValue(data, FIELD_SUI));
-            serverAddress.set(getStringValue(data, FIELD_SERVER_ADDRESS));
-            minVersionForCloud.set(getLongValue(data, FIELD_MIN_VERSION_FOR_CLOUD));
-            wmTopPdf.set(getStringValue(data, FIELD_WM_TOP_PDF));
-            rcaaor.set(getBooleanValue(data, FIELD_RCAAOR));
-            uihrc.set(getBooleanValue(data, FIELD_UIHRC));
-            adsEnabled.set(getBooleanValue(data, FIELD_ADS_ENABLED));
-            adsRemovalOfferEnabled.set(getBooleanValue(data, FIELD_ADS_REMOVAL_OFFER));
-            // The value is stored without a range check; a missing key gives 0, which is one of
-            // the states documented on the field.
-            agreementLaunchState.set(getIntValue(data, FIELD_AGREEMENT_LAUNCH_STATE));
-            bigBannerAddDelay.set(getLongValue(data, FIELD_BIG_BANNER_ADD_DELAY));
-            shareSpecialEnabled.set(getBooleanValue(data, FIELD_SHARE_SPECIAL));
-            signInPromptDelaySeconds.set(getIntValue(data, FIELD_SIGN_IN_PROMPT_DELAY));
-            shapesRefreshSeconds.set(getLongValue(data, FIELD_SHAPES_REFRESH));
-            disableServiceOnReconfig.set(getBooleanValue(data, FIELD_DISABLE_SERVICE_ON_RECONFIG));
-            simplifiedFirstScreen.set(getBooleanValue(data, FIELD_SIMPLIFIED_FIRST_SCREEN));
-            counterTickMillis.set(getIntValue(data, FIELD_COUNTER_TICK));
-            closeDelayMillis.set(getLongValue(data, FIELD_CLOSE_DELAY));
-            quickAlarmEnabled.set(getBooleanValue(data, FIELD_QUICK_ALARM));
-            showFirstTimeCards.set(getBooleanValue(data, FIELD_FIRST_TIME_CARDS));
+            // a missing key keeps the field as it is; "5000000000" is narrowed to 705032704.
+            applyInt(data, FIELD_MIN_IBLK, minBlockBeforeAds);
+            applyLong(data, FIELD_SAW_SAC, adsWaitSac);
+            applyInt(data, FIELD_AD_BG_COL, adsBannerBgColor);
+            applyInt(data, FIELD_AD_BRD_COL, adsBannerColor);
+            applyInt(data, FIELD_AD_BRD_PAD, adsBannerPadding);
+            applyInt(data, FIELD_BADS_BRD_COL, badsBannerColor);
+            applyInt(data, FIELD_BADS_BRD_SIZE, badsBannerSize);
+            applyInt(data, FIELD_BADS_TYPE, badsType);
+            applyInt(data, FIELD_SURVEY_MIN_SESSIONS, surveyMinSessions);
+            applyLong(data, FIELD_FIRST_ADSCR, firstScreenAdDelay);
+            applyLong(data, FIELD_MAX_KAR, maxKeepAdAround);
+            applyLong(data, FIELD_AD_MIN_NNR, adMinNoNeedRefetch);
+            applyLong(data, FIELD_AD_TBEC, adTbec);
+            applyLong(data, FIELD_AD_TTRALS, adTtrals);
+            // ratingCardCount and countToAds receive a boxed Integer only when the parameter
+            // holds a whole number, so they never become null.
+            applyInteger(data, FIELD_RATING_CARDS, ratingCardCount);
+            applyInteger(data, FIELD_COUNT_TO_ADS, countToAds);
+            applyBoolean(data, FIELD_RATE_GO_TO_PLAY, rateGoToPlay);
+            // String fields take the raw parameter text; a missing key keeps the current value,
+            // such as the initial ones given to howToRate or dvqmbrs.
+            applyString(data, FIELD_ADMOB_ID_FT, admobIdFt);
+            applyString(data, FIELD_AD_MOB_ID_FT_BANNER, admobIdFtBanner);
+            applyString(data, FIELD_AD_MOB_ID_FT_BANNER_BIG, admobIdFtBannerBig);
+
+            applyInt(data, FIELD_RATE_FREQ, rateFreq);
+            applyLong(data, FIELD_RATE_TINT, rateTintSec);
+            applyInt(data, FIELD_RD_DONOT_ASK, rtDoNotAskAgain);
+            applyBoolean(data, FIELD_VIDEO_RECORDING, videoRecording);
+            applyBoolean(data, FIELD_IMP_AUTO, impAuto);
+            applyBoolean(data, FIELD_PDF_WM, pdfWatermark);
+            applyString(data, FIELD_FFACEEX, fFaceEx);
+            applyInt(data, FIELD_FVRECPROMO, fVideoRecPromo);
+            applyLong(data, FIELD_TBVRPROMO, tbVrPromo);
+            applyString(data, FIELD_HOW_TO_RATE, howToRate);
+            applyBoolean(data, FIELD_LEADERBOARD_ENABLED, leaderboardEnabled);
+            applyString(data, FIELD_CONSENT_EEA, consentEeaMessage);
+            applyBoolean(data, FIELD_DSATGDPR, dsatGdpr);
+            applyBoolean(data, FIELD_AEPIA, aepia);
+            applyLong(data, FIELD_TTWFCART, ttwfcart);
+            applyBoolean(data, FIELD_SPAOSS, spaossFlag);
+            applyBoolean(data, FIELD_APOAOMN, apoaomn);
+            applyInt(data, FIELD_ETFFSS, etffss);
+            applyBoolean(data, FIELD_PRO_ADS_ENABLED, proAdsEnabled);
+            applyLong(data, FIELD_TATPI, tatpi);
+            applyLong(data, FIELD_ETFAPS, etfaps);
+            applyString(data, FIELD_GLAE, glae);
+            applyString(data, FIELD_MYIP, myip);
+            applyString(data, FIELD_NTPS, ntps);
+            applyInt(data, FIELD_NTPST, ntpst);
+            applyInt(data, FIELD_DSSFVP, dssfvp);
+            applyInt(data, FIELD_HBFP, hbfp);
+            applyString(data, FIELD_DVQMBR, dvqmbrs);
+            applyInt(data, FIELD_CTTMS, cttms);
+            applyInt(data, FIELD_TTWAC, ttwac);
+            applyString(data, FIELD_BUFAP, bufap);
+            applyString(data, FIELD_BUFFS, buffs);
+            applyString(data, FIELD_BUFGR, bufgr);
+            applyString(data, FIELD_ASRV, serverBaseUrl);
+            applyInt(data, FIELD_MTBABR, mtbabr);
+            applyInt(data, FIELD_MTBNAR, mtbnar);
+            applyInt(data, FIELD_IGCTS, igcts);
+            applyInt(data, FIELD_TTSMP, ttsmp);
+            applyInt(data, FIELD_TTSPM, ttspm);
+            applyInt(data, FIELD_IOTSCBO, iotscbo);
+            applyInt(data, FIELD_TTWAFAE, ttwafae);
+            applyInt(data, FIELD_TTCUUAS, ttcuuas);
+            applyBoolean(data, FIELD_IFFE, iffe);
+            applyBoolean(data, FIELD_SSDO, ssdo);
+            applyBoolean(data, FIELD_SSBAOR2, ssbaor2);
+            applyBoolean(data, FIELD_SUBBFFT, subbfft);
+            applyLong(data, FIELD_TTWBDBB, ttwbdbb);
+            applyInt(data, FIELD_DSMFO, dsmfo);
+            applyBoolean(data, FIELD_TPASC, tpasc);
+            applyBoolean(data, FIELD_CTAPI, ctapi);
+            applyBoolean(data, FIELD_SPNL, spnl);
+            applyBoolean(data, FIELD_SPFTL, spftl);
+            applyBoolean(data, FIELD_SJTPAA, sjtpaa);
+            applyString(data, FIELD_HOWINSTAS, howInstAs);
+            applyLong(data, FIELD_MPBWC, mpbwc);
+            applyLong(data, FIELD_MPBSLAWC, mpbslawc);
+            applyInt(data, FIELD_UOO, uoo);
+            applyBoolean(data, FIELD_SSAOON, ssaoon);
+            applyBoolean(data, FIELD_SUI, sui);
+            applyString(data, FIELD_SERVER_ADDRESS, serverAddress);
+            applyLong(data, FIELD_MIN_VERSION_FOR_CLOUD, minVersionForCloud);
+            applyString(data, FIELD_WM_TOP_PDF, wmTopPdf);
+            applyBoolean(data, FIELD_RCAAOR, rcaaor);
+            applyBoolean(data, FIELD_UIHRC, uihrc);
+            applyBoolean(data, FIELD_ADS_ENABLED, adsEnabled);
+            applyBoolean(data, FIELD_ADS_REMOVAL_OFFER, adsRemovalOfferEnabled);
+            // The value is stored without a range check; a missing key keeps the current state
+            // instead of switching to one of the states documented on the field.
+            applyInt(data, FIELD_AGREEMENT_LAUNCH_STATE, agreementLaunchState);
+            applyLong(data, FIELD_BIG_BANNER_ADD_DELAY, bigBannerAddDelay);
+            applyBoolean(data, FIELD_SHARE_SPECIAL, shareSpecialEnabled);
+            applyInt(data, FIELD_SIGN_IN_PROMPT_DELAY, signInPromptDelaySeconds);
+            applyLong(data, FIELD_SHAPES_REFRESH, shapesRefreshSeconds);
+            applyBoolean(data, FIELD_DISABLE_SERVICE_ON_RECONFIG, disableServiceOnReconfig);
+            applyBoolean(data, FIELD_SIMPLIFIED_FIRST_SCREEN, simplifiedFirstScreen);
+            applyInt(data, FIELD_COUNTER_TICK, counterTickMillis);
+            applyLong(data, FIELD_CLOSE_DELAY, closeDelayMillis);
+            applyBoolean(data, FIELD_QUICK_ALARM, quickAlarmEnabled);
+            applyBoolean(data, FIELD_FIRST_TIME_CARDS, showFirstTimeCards);
         } catch (Exception e) {
             // Logs under the same first tag as triggerFetch; nothing is rethrown, so a partial
             // apply is not reported to the caller.
             CrashLogger.logException(e, "au", "RemoteConfig", null);
         }
+    }
+
+    /**
+     * Sets the field from the boolean stored under the key, or leaves it unchanged when the key
+     * is missing.
+     */
+    private static void applyBoolean(ContentValues data, String fieldName, AtomicBoolean field) {
+        Boolean value = data.getAsBoolean(fieldName);
+        if (value != null)
+            field.set(value);
+    }
+
+    /**
+     * Sets the field from the whole number stored under the key, narrowed to int as getIntValue
+     * does, or leaves it unchanged when the key is missing or not a whole number.
+     */
+    private static void applyInt(ContentValues data, String fieldName, AtomicInteger field) {
+        Long value = data.getAsLong(fieldName);
+        if (value != null)
+            field.set(value.intValue());
+    }
+
+    /**
+     * Same as applyInt for the fields kept as a boxed Integer.
+     */
+    private static void applyInteger(ContentValues data, String fieldName, AtomicReference<Integer> field) {
+        Long value = data.getAsLong(fieldName);
+        if (value != null)
+            field.set(value.intValue());
+    }
+
+    /**
+     * Sets the field from the whole number stored under the key, or leaves it unchanged when the
+     * key is missing or not a whole number.
+     */
+    private static void applyLong(ContentValues data, String fieldName, AtomicLong field) {
+        Long value = data.getAsLong(fieldName);
+        if (value != null)
+            field.set(value);
+    }
+
+    /**
+     * Sets the field to the text stored under the key, or leaves it unchanged when the key is
+     * missing.
+     */
+    private static void applyString(ContentValues data, String fieldName, AtomicReference<String> field) {
+        String value = data.getAsString(fieldName);
+        if (value != null)
+            field.set(value);
     }
 
     /**
@@ -570,8 +623,8 @@
     }
 
     /**
-     * Before the first apply this returns true, the field's initial value; after an apply with the
-     * key missing it returns false.
+     * Returns true, the field's initial value, until a dsatgdpr parameter arrives; an apply with
+     * the key missing keeps whatever the field held.
      */
     public static boolean isDsatGdpr() {
         return dsatGdpr.get();
@@ -657,7 +710,7 @@
     }
 
     /**
-     * Returns -1 until the first apply, and afterwards the parameter value or 0.
+     * Returns -1 until a parameter supplies a whole number, and that value afterwards.
      */
     public static long getAdTbec() {
         return adTbec.get();
